The station detail screen fetches live arrival times exactly once, when it opens. After that the two arrival labels never change. A user who keeps the screen open, or comes back to it from the exits or nearby-bus screen, keeps seeing the first answer, for example "即将发车", long after it stopped being true. The screen should keep its arrival times current while it is in the foreground and stop when it is not. A refresh that fails should not replace times already shown with the failure tip. The first load and the tap-to-retry after a failure should work as they do today.

Today the screen asks for arrival data in exactly one place during onCreate. When "type" is null it calls stationLogic.requestStationDetail, and otherwise it calls tramLogic.requestTramStationDetail. The only other request comes from a tap on the waiting view, and only while failureTipText is visible. When a result arrives, handleMessage hides the waiting view and writes formatTimeText of the current and next arrival into metro_current and metro_next. Nothing ever asks again. The labels describe one moment and stay on screen with no hint of their age.

This is a real gap because of what formatTimeText turns the data into. A current arrival of 45000 ms gives 45 seconds. That falls below the one-minute branch, and since it is not -1 or -2 it gives "即将发车" at position 0. That text stays on screen for as long as the activity lives, even minutes after the train has gone. A value of 150000 gives "2分钟后发车" and stays like that as well. Going to MetroExitAroundActivity or TramAroundActivity and coming back does not help either, because the request lives only in onCreate.

What I want is a periodic refresh that runs only while the screen is in the foreground. I will run it every 30 seconds, which is short enough for minute-level labels and does not hammer the server. While the screen is up, every successful result schedules the next request 30 seconds later. onPause cancels anything pending. onResume asks at once if times have already been shown, so coming back from another screen shows fresh data. If a result lands while the screen is paused, it is still drawn, but no follow-up is scheduled. The next onResume catches up.

I considered making the logic classes poll on their own. I decided against it. MetroLogic and TramLogic live elsewhere, and the tram one is created directly in initLogic. Pushing a timer into them would tie their lifetime to this screen in a way they probably don't expect. The activity already knows when it is resumed and paused, so it is the natural owner of the schedule. I will use an android.os.Handler created as a field, with a Runnable that issues the request. That avoids threads entirely, and results keep arriving through handleMessage as before. I will not reuse getHandler(), because its exact type comes from BasicActivity and is best left alone. A private Handler with removeCallbacks and postDelayed is clear and safe.

The real structural problem is duplication. Cases 2104 and 2166 are two copies of the same twenty lines, and 2105 and 2167 are two copies of the failure block. The metro-versus-tram request is also written twice, once in onCreate and once in the retry branch of onClick. Adding refresh on top of that would need a third copy of the request. So I will pull the request into one method that both call sites and the timer use. I will fold the success cases into one method and the failure cases into another, and the switch will just dispatch to them. The "type" test is repeated in onCreate, formatTimeText and onClick, and the existing comment warns that all of them must agree. I will move it into one isTramStation method so the agreement holds by construction. That also makes the warning comment unnecessary, so I will rewrite it.

Overlapping requests need a guard. A refresh can fire while an earlier request is still outstanding, for example on a slow network, and onResume can fire right after onCreate's first request. A requestPending flag handles both. It is set when a request goes out, and the success and failure paths clear it. A request made while the flag is set does nothing. The request method also cancels any posted refresh, so a manual retry or an onResume request cannot leave a stale timer behind. This relies on the logic classes always answering with one of the four codes. That is probably true, since the screen's failure tip already depends on it, but it is worth checking. If a request were ever silently dropped, refreshes would stop until the next onResume.

Failure handling changes, but only once data exists. A hasArrivalData flag records whether any result has been shown. If the first load fails, the behaviour stays as it is now: the progress bar is hidden, failureTipText shows net_loading_faliure, and a tap on the waiting view retries. onClick still checks the tip's visibility, and the failure path has cleared requestPending, so the retry goes through. If a later refresh fails, putting the waiting view back over good data would be worse than leaving it. The waiting view is also GONE at that point, so the tip would not even be visible. In that case I keep the labels as they are and schedule the next attempt. The cost is that after a failed refresh the labels are up to one more interval old. That is still far better than today, where they never update.

The success path keeps exactly what each case does now. It stores metroInfo, hides waitingView, formats both times, and then handles the overlay. If the overlay has not been visited, it gets alpha 150 and becomes visible; otherwise it stays GONE. Running that on every refresh is harmless. Once the user has tapped the overlay, the queue empties and markVersionVisited records it, so later refreshes take the GONE branch. Before that tap, setting VISIBLE again changes nothing. The overlay comment about alpha 150 of 255 moves with the code.

A worked example shows the difference. Suppose a metro station opened at position 0 gets a current arrival of 150000 and a next arrival of 600000. Both the old and new lines first show "2分钟后发车" and "10分钟后发车". Today that stays. With the refresh, 30 seconds later a new request goes out, and a reply of 45000 and 495000 changes the labels to "即将发车" and "8分钟后发车". A later reply of 0 shows "已经进站". formatTimeText itself is untouched apart from the "type" test, so every mapping stays the same: -1 gives "停止运营" for metro, "尚未发车" or "暂无实时信息" for tram, and -2 gives "停止运营" only for tram.

Callers are unaffected. StationDetailClickListener launches this activity with an Intent and its extras. Nothing about those extras, the class name or logTag changes, so the PrefsHelper key for the overlay stays the same. The message codes and the requests sent stay the same too. The only new thing the server sees is the same request repeated every 30 seconds while the screen is visible. The tram branch of onClick still retargets the incoming Intent to TramAroundActivity. isTramStation reads only extras, so that retargeting does not disturb it.

Lifecycle overrides add a small risk. BasicActivity declares initLogic and handleMessage as hooks, and probably does not make onResume or onPause final, because ordinary activities override them freely. Both overrides call super first so whatever BasicActivity does there still runs. The Handler field is created when the activity is instantiated, which happens on the main thread, so posted tasks run there as well. That is the same thread that touches the views. Since onPause always comes before destruction and removes the callbacks, nothing is left posted once the activity goes away.

A few comments become false and need fixing. The header says a failure shows the tip and a tap retries; it now needs to mention the refresh and that the tip appears only before any result. The failureTipText comment needs the same qualification. The lineId/stationId comment should list automatic refreshes among the requests that carry both ids. The comment above the switch should say the failure codes go to one path that decides between the tip and a quiet retry.

A test should pin down several things. With a fake logic answering 2104, a refresh must be posted only while resumed and cancelled on pause. A second request while one is pending must be ignored. A failure after a success must leave metro_current's text unchanged, keep failureTipText hidden and schedule another attempt. A failure before any success must show the tip, and a tap must then send exactly one request. Also, with "type" set, every request must go to tramLogic, on the first load, on a retry and on each refresh.

@@ -4,8 +4,10 @@
  * asynchronously. The Intent's "type" extra picks the path. When it is absent, MetroLogic supplies
  * the arrival data and the detail row opens the exits screen. When it is present, TramLogic
  * supplies the data and the row opens the tram-around screen. Results arrive in handleMessage,
- * which fills the two arrival texts through formatTimeText or shows a failure tip; tapping the
- * waiting view then retries. A first-visit floating overlay is tracked through PrefsHelper under
+ * which fills the two arrival texts through formatTimeText or, before any result has been shown,
+ * shows a failure tip; tapping the waiting view then retries. While the screen is in the
+ * foreground the arrival times are requested again every 30 seconds, and a failed refresh keeps
+ * the times already shown. A first-visit floating overlay is tracked through PrefsHelper under
  * logTag.
  */
 package com.android.suzhoumap.ui.metro;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,8 +74,8 @@
 	/** 等待 */
 	private View waitingView;
 	/**
-	 * After a failed request the progress bar is hidden and this tip is shown; its visibility is
-	 * what onClick checks before retrying.
+	 * When a request fails before any arrival times have been shown, the progress bar is hidden
+	 * and this tip is shown; its visibility is what onClick checks before retrying.
 	 */
 	private TextView failureTipText;
 	private ProgressBar waitingProgress;
@@ -87,7 +90,8 @@
 	private String stationName;
 
 	/**
-	 * Both ids are sent with every arrival request, including retries from the waiting view.
+	 * Both ids are sent with every arrival request, including retries from the waiting view and
+	 * automatic refreshes.
 	 */
 	private String lineId;
 	private String stationId;
@@ -105,6 +109,24 @@
 	 * handler so its results reach handleMessage.
 	 */
 	private TramLogic tramLogic;
+
+	/** Interval between automatic arrival refreshes while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** Posts the next automatic refresh on the main thread. */
+	private final Handler refreshHandler = new Handler();
+	/** True from sending an arrival request until its result or failure arrives. */
+	private boolean requestPending = false;
+	/** True once any arrival result has been shown. */
+	private boolean hasArrivalData = false;
+	/** True between onResume and onPause. */
+	private boolean foreground = false;
+	/** Requests fresh arrival times when the refresh interval has passed. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestArrival();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,21 +164,19 @@
 		stationId = intent.getStringExtra("metroStationId");
 
 		// A null "type" means a metro station and any non-null value selects the tram path;
-		// formatTimeText and onClick repeat the same test, so all three must agree.
-		if(getIntent().getStringExtra("type")==null){
+		// isTramStation holds that test for the whole screen.
+		if(!isTramStation()){
 			((TextView) findViewById(R.id.textView1)).setText("出口详情");
 			findViewById(R.id.tv_arraw).setVisibility(View.VISIBLE);
 			exitDetailLayout.setEnabled(true);
-			// The request is asynchronous; the waiting view stays up until handleMessage receives
-			// a result.
-			stationLogic.requestStationDetail(lineId, stationId);
 		}else{
 			((TextView) findViewById(R.id.textView1)).setText("周边公交");
 			findViewById(R.id.tv_arraw).setVisibility(View.VISIBLE);
 			exitDetailLayout.setEnabled(true);
-			
-			tramLogic.requestTramStationDetail(lineId,stationId);
-		}
+		}
+		// The request is asynchronous; the waiting view stays up until handleMessage receives
+		// the first result, and later results refresh the times in place.
+		requestArrival();
 		
 		// 首、末车时间
 		String time1 = intent.getStringExtra("weekdayFirst");
@@ -222,63 +242,16 @@
 		super.handleMessage(message);
 		
 		// Codes 2104 and 2166 carry a MetroArrivalInfo and are handled the same way, while 2105
-		// and 2167 both replace the spinner with a tip that makes the waiting view retry on tap.
+		// and 2167 both report a failed request, which shows the retry tip only when no arrival
+		// times have been shown yet.
 		switch (message.what) {
 		case 2104:
-			metroInfo = (MetroArrivalInfo) message.obj;
-			waitingView.setVisibility(View.GONE);
-			long currentTrain = metroInfo.getCurrentArrival();
-			long nextTrain = metroInfo.getNextArrival();
-			
-			TextView currentText = (TextView) findViewById(R.id.metro_current);
-			currentText.setText(formatTimeText(currentTrain));
-			
-			TextView nextText = (TextView) findViewById(R.id.metro_next);
-			nextText.setText(formatTimeText(nextTrain));
-			//浮层
-			if(!PrefsHelper.getInstance().isVersionVisited(logTag)) {
-			    View v = findViewById(R.id.float_lay);
-	               Drawable d= v.getBackground();
-	              // The overlay background is made partly translucent (alpha 150 of 255) before it
-	              // is shown.
-	              d.setAlpha(150);
-			v.setVisibility(View.VISIBLE);
-			}else {
-				findViewById(R.id.float_lay).setVisibility(View.GONE);
-			}
+		case 2166:
+			showArrival((MetroArrivalInfo) message.obj);
 			break;
 		case 2105:
-			waitingProgress.setVisibility(View.GONE);
-			failureTipText.setVisibility(View.VISIBLE);
-			failureTipText.setText(R.string.net_loading_faliure);
-			break;
-		case 2166:
-			metroInfo = (MetroArrivalInfo) message.obj;
-
-			waitingView.setVisibility(View.GONE);
-			long current = metroInfo.getCurrentArrival();
-			long next = metroInfo.getNextArrival();
-
-			currentText = (TextView) findViewById(R.id.metro_current);
-			currentText.setText(formatTimeText(current));
-
-			nextText = (TextView) findViewById(R.id.metro_next);
-			nextText.setText(formatTimeText(next));
-			
-			//浮层
-			if(!PrefsHelper.getInstance().isVersionVisited(logTag)) {
-			    View v = findViewById(R.id.float_lay);
-	               Drawable d= v.getBackground();
-	              d.setAlpha(150);
-			v.setVisibility(View.VISIBLE);
-			}else {
-				findViewById(R.id.float_lay).setVisibility(View.GONE);
-			}
-			break;
 		case 2167:
-			waitingProgress.setVisibility(View.GONE);
-			failureTipText.setVisibility(View.VISIBLE);
-			failureTipText.setText(R.string.net_loading_faliure);
+			showFailure();
 			break;
 		default:
 			break;
@@ -287,6 +260,102 @@
 	
 	/** 到站信息对象 */
 	private MetroArrivalInfo metroInfo;
+
+	/**
+	 * Shows one arrival result: hides the waiting view, fills both arrival texts, shows the
+	 * first-visit overlay while it is still pending and schedules the next refresh.
+	 */
+	private void showArrival(MetroArrivalInfo info) {
+		requestPending = false;
+		hasArrivalData = true;
+		metroInfo = info;
+		waitingView.setVisibility(View.GONE);
+		long currentTrain = metroInfo.getCurrentArrival();
+		long nextTrain = metroInfo.getNextArrival();
+
+		TextView currentText = (TextView) findViewById(R.id.metro_current);
+		currentText.setText(formatTimeText(currentTrain));
+
+		TextView nextText = (TextView) findViewById(R.id.metro_next);
+		nextText.setText(formatTimeText(nextTrain));
+		//浮层
+		if(!PrefsHelper.getInstance().isVersionVisited(logTag)) {
+			View v = findViewById(R.id.float_lay);
+			Drawable d= v.getBackground();
+			// The overlay background is made partly translucent (alpha 150 of 255) before it
+			// is shown.
+			d.setAlpha(150);
+			v.setVisibility(View.VISIBLE);
+		}else {
+			findViewById(R.id.float_lay).setVisibility(View.GONE);
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Handles a failed request. Before any result the spinner is replaced by the retry tip; after
+	 * a result the times already shown stay and the next refresh is scheduled.
+	 */
+	private void showFailure() {
+		requestPending = false;
+		if (hasArrivalData) {
+			scheduleRefresh();
+			return;
+		}
+		waitingProgress.setVisibility(View.GONE);
+		failureTipText.setVisibility(View.VISIBLE);
+		failureTipText.setText(R.string.net_loading_faliure);
+	}
+
+	/**
+	 * Sends one arrival request through the metro or tram logic, unless one is still pending.
+	 */
+	private void requestArrival() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!isTramStation()) {
+			stationLogic.requestStationDetail(lineId, stationId);
+		} else {
+			tramLogic.requestTramStationDetail(lineId, stationId);
+		}
+	}
+
+	/**
+	 * Posts the next automatic refresh, but only while the screen is in the foreground.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (foreground) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * A null "type" extra means a metro station; any non-null value selects the tram path.
+	 */
+	private boolean isTramStation() {
+		return getIntent().getStringExtra("type") != null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Coming back after arrival times were shown: fetch fresh ones at once.
+		if (hasArrivalData) {
+			requestArrival();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 	
 	/**
 	 * Turns a millisecond arrival time into a label, with 0, -1 and -2 as special values; 0 always
@@ -312,15 +381,15 @@
 				// Below one minute, -1 gives 停止运营 for metro. For tram it gives 尚未发车 at position 0
 				// and 暂无实时信息 elsewhere. -2 gives 停止运营 only for tram. Any other value, including -2
 				// for metro, gives 即将发车 or 即将进站 by position.
-				if (time == -1 && getIntent().getStringExtra("type")==null){
+				if (time == -1 && !isTramStation()){
 					timeText = "停止运营";
-				}else if(time == -1 && getIntent().getStringExtra("type")!=null){
+				}else if(time == -1 && isTramStation()){
 					if(getIntent().getIntExtra("position", 0)==0){
 						timeText="尚未发车";
 					}else{
 						timeText = "暂无实时信息";
 					}
-				}else if(time == -2 && getIntent().getStringExtra("type")!=null){
+				}else if(time == -2 && isTramStation()){
 					timeText = "停止运营";
 				}else{
 					if(getIntent().getIntExtra("position", 0)==0){
@@ -342,7 +411,7 @@
 			break;
 		case R.id.metro_exit_detail:
 			//地铁详情到出口，公交到公交站详情
-			if(getIntent().getStringExtra("type")==null){
+			if(!isTramStation()){
 				Intent data = new Intent(this, MetroExitAroundActivity.class);
 				data.putExtra("stationName", stationName);
 				data.putExtra("stationId", stationId);
@@ -361,11 +430,7 @@
 			if(failureTipText.getVisibility() == View.VISIBLE) {
 				failureTipText.setVisibility(View.GONE);
 				waitingProgress.setVisibility(View.VISIBLE);
-				if( getIntent().getStringExtra("type")==null){
-					stationLogic.requestStationDetail(lineId, stationId);
-				}else{
-					tramLogic.requestTramStationDetail(lineId, stationId);
-				}
+				requestArrival();
 			}
 			break;
 			 case R.id.float_lay:
